The weekday names on the last three day tabs of the service-time screen come from formatting today's date as a short Chinese weekday name and comparing that text against seven fixed spellings. If the platform's locale data spells the abbreviation any other way, none of the branches match and those tabs keep whatever text the layout started with, so they can show the wrong day. The labels should follow the actual calendar day on every device. The six tab click handlers repeat the same logic, and they should share one tab-selection behaviour so they cannot drift apart.

Today onCreate formats the current date with a SimpleDateFormat using the pattern "E" and Locale.CHINA, which gives a short weekday name. A seven-branch if/else chain then compares that string against "周一" through "周日". Each branch writes three fixed weekday names into riqi_4, riqi_5 and riqi_6, the days three, four and five days ahead. When nothing matches, the comment above the chain says the tabs are simply left unchanged. So the labels depend entirely on the exact characters the locale data produces for the "E" pattern.

That dependency is fragile. Different locale data sets are probably not guaranteed to agree on the Chinese short weekday form. Some render it as "星期一" rather than "周一", and the chain is written only for the latter. In that case the user sees three tabs whose dates, in week_four to week_six, move every day while their weekday names stay fixed at the layout's placeholders. Even where the spelling does match, the chain is a hand-built lookup table of 28 literals that repeats what the calendar already knows. A typo in any one branch would go unnoticed until that weekday came round.

The fix is to derive the names from Calendar.DAY_OF_WEEK. That field is an integer from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) whatever the locale, so mapping it through one fixed seven-entry array of Chinese names gives the same text on every device. I add a static WEEKDAY_NAMES array ordered Sunday first, so index DAY_OF_WEEK minus one lands on the right name, and a small weekdayName helper that does that indexing. Then I walk a Calendar forward from today's date one day at a time across the six tabs. For tab indices 3 to 5 I set the label from the calendar's current day of week. Tabs one to three keep their layout text as before, because the old chain never touched riqi_1 to riqi_3, and changing them is not part of this task.

I seed that Calendar from the final Date date that onCreate already builds from System.currentTimeMillis(). That is the same instant the old "E" formatting used, so the weekday the labels are based on does not shift. The only user of the "E" formatter was the chain, so the formatter and the dayOfWeek string go away. With them goes the last use of Locale, so I drop its import as well.

Here is a worked example. Suppose today is a Monday. Under the present lines, if the formatter returns "周一", the first branch sets riqi_4, riqi_5 and riqi_6 to "周四", "周五" and "周六". If it returns "星期一", no branch matches and all three keep their layout text. Under the new lines the calendar reports DAY_OF_WEEK 2 for today. After three one-day steps it reports 5, which maps to WEEKDAY_NAMES[4], "周四", then "周五" and "周六", whatever the formatter would have printed. Now suppose today is a Thursday. The old "周四" branch gives "周日", "周一", "周二". The new loop reaches DAY_OF_WEEK 1, 2 and 3 at offsets 3, 4 and 5, which map to indices 0, 1 and 2, the same three names. So wherever the old chain worked, the output is identical, and only the failure case changes.

The second half concerns the six tab handlers. Each one sets day to its own field from oneDay through sixDay, calls QingQiuTime, and then writes six setVisibility calls by hand, with exactly one VISIBLE. That is about eighty lines of near-copies. Getting one index wrong in them would show two underlines or none, and the compiler would never notice. I replace them with one selectTab(int index) method. It picks the date for that index, assigns it to day, calls QingQiuTime, and loops over the underline views, making only the one at index visible and the rest GONE. The handlers become a loop that attaches a listener calling selectTab with a captured final index.

I considered moving the tab dates into an array filled during the date computation in the try block. But that block still works, and reshaping it would widen the change for no gain. Instead selectTab builds a small array from oneDay to sixDay each time it runs. That reads the fields at click time, just as the old handlers did. So if the date parsing ever failed and left a field null, a click behaves the same as before rather than differently.

To support both pieces I hold the views in arrays. The weekday labels and the underlines are grouped right after xian_1 to xian_6 are found, because the label loop runs before the handlers are wired. The tab buttons are grouped where they are found now. The individual fields but_an_niu1 to but_an_niu6, riqi_1 to riqi_6 and xian_1 to xian_6 stay as they are. They are private and nothing else in the program could use them, but keeping them keeps the findViewById lines and any later single-view access unchanged. The arrays just refer to the same objects.

Click behaviour should be exactly the same. Tapping the third tab still sets day to threeDay, still calls QingQiuTime before touching visibility, and still ends with xian_3 visible and the other five gone. Those are the same calls in the same order as the third handler made. The field comment on the underline views, saying exactly one becomes visible on a click, stays true. So does the comment on oneDay to sixDay, saying a tab click copies one into day. The comment above the handlers describes the shared behaviour and still fits, so I keep it.

The requests do not change. Day still holds a yyyy-MM-dd string from the same fields, and nothing about the token, the URLs or the parameters is touched. The screen is still opened the same way from the fragment that launches it, and the existing test that opens it by its entry view still reaches the same activity.

There are a few edge cases to check. A Calendar from getInstance may be a non-Gregorian calendar in some default locales. Even so, DAY_OF_WEEK uses the same 1-to-7 Sunday-first numbering in every Calendar subclass, so the array index stays in range. Stepping across a month or year boundary is handled by Calendar.add, the same mechanism the tab date strings already use, so the weekday labels and the MM-dd labels in week_four to week_six stay in step. The loop steps all six tabs but labels only indices 3 and up, so tab four's name always belongs to today plus three days.

A test should pin down the mapping in both directions. For a fixed date on each of the seven weekdays, the fourth to sixth labels should match the names the old chain produced for that weekday. The mapping should also not depend on the default locale, so the test should set a non-Chinese default locale, or one whose "E" pattern does not yield "周一", and check the labels are still right. For tabs, clicking each index should leave day equal to that tab's date and exactly one underline visible, at the same index. Clicking the same tab twice should be idempotent apart from the reload.

One thing to confirm on a device is that the layout's initial text for riqi_4 to riqi_6 is really a placeholder. It is probably overwritten on every launch now, and I am relying on that being harmless. If the layout deliberately shows something there before onCreate finishes, that text simply appears for a moment less.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class ProjectServiceTimeActivity extends BaseActivity {
 
@@ -118,6 +117,17 @@
     private View xian_4;
     private View xian_5;
     private View xian_6;
+    /**
+     * Short Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The six tab buttons, their weekday labels and underlines, in tab order, so one tab index
+     * picks the matching date, label and underline.
+     */
+    private LinearLayout[] tabButtons;
+    private TextView[] weekdayLabels;
+    private View[] underlines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +145,6 @@
         final Date date = new Date(System.currentTimeMillis());
         //获取日期
         day = simpleDateFormat.format(date);
-
-        //星期缩写
-        SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("E", Locale.CHINA);
-        //当天星期
-        String dayOfWeek = dayOfWeekFormat.format(date) ;
 
         weixuanzong_zt = findViewById(R.id.weixuanzong_zt);
         xuanzhong_zt = findViewById(R.id.xuanzhong_zt);
@@ -170,6 +175,9 @@
         xian_4 = findViewById(R.id.xian_4);
         xian_5 = findViewById(R.id.xian_5);
         xian_6 = findViewById(R.id.xian_6);
+
+        weekdayLabels = new TextView[]{riqi_1, riqi_2, riqi_3, riqi_4, riqi_5, riqi_6};
+        underlines = new View[]{xian_1, xian_2, xian_3, xian_4, xian_5, xian_6};
 
 
 
@@ -285,125 +293,37 @@
         }
 
 
-        // Sets the weekday names of tabs four to six from today's short weekday name in
-        // Locale.CHINA, three to five days ahead: when today is Monday (周一) they read Thursday,
-        // Friday, Saturday. An unmatched name leaves them unchanged.
-        if (dayOfWeek.equals("周一")){
-            riqi_4.setText("周四");
-            riqi_5.setText("周五");
-            riqi_6.setText("周六");
-        }else if (dayOfWeek.equals("周二")){
-            riqi_4.setText("周五");
-            riqi_5.setText("周六");
-            riqi_6.setText("周日");
-        }else if (dayOfWeek.equals("周三")){
-            riqi_4.setText("周六");
-            riqi_5.setText("周日");
-            riqi_6.setText("周一");
-        }else if (dayOfWeek.equals("周四")){
-            riqi_4.setText("周日");
-            riqi_5.setText("周一");
-            riqi_6.setText("周二");
-        }else if (dayOfWeek.equals("周五")){
-            riqi_4.setText("周一");
-            riqi_5.setText("周二");
-            riqi_6.setText("周三");
-        }else if (dayOfWeek.equals("周六")){
-            riqi_4.setText("周二");
-            riqi_5.setText("周三");
-            riqi_6.setText("周四");
-        }else if (dayOfWeek.equals("周日")){
-            riqi_4.setText("周三");
-            riqi_5.setText("周四");
-            riqi_6.setText("周五");
+        // Sets the weekday names of tabs four to six, three to five days ahead, from the
+        // calendar's day of week rather than a formatted name, so the labels do not depend on how
+        // the platform spells weekday abbreviations: when today is Monday they read 周四, 周五,
+        // 周六. Tabs one to three keep their labels.
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.setTime(date);
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            if (i >= 3) {
+                weekdayLabels[i].setText(weekdayName(weekCalendar.get(Calendar.DAY_OF_WEEK)));
+            }
+            weekCalendar.add(Calendar.DATE, 1);
         }
 
         // Each of the six tab handlers sets day to its own date, reloads the grid for it, and
         // shows only its own underline.
         but_an_niu1 = findViewById(R.id.but_an_niu1);
-        but_an_niu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                day = oneDay;
-                QingQiuTime();
-                xian_1.setVisibility(View.VISIBLE);
-                xian_2.setVisibility(View.GONE);
-                xian_3.setVisibility(View.GONE);
-                xian_4.setVisibility(View.GONE);
-                xian_5.setVisibility(View.GONE);
-                xian_6.setVisibility(View.GONE);
-            }
-        });
         but_an_niu2 = findViewById(R.id.but_an_niu2);
-        but_an_niu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                day = twoDay;
-                QingQiuTime();
-                xian_1.setVisibility(View.GONE);
-                xian_2.setVisibility(View.VISIBLE);
-                xian_3.setVisibility(View.GONE);
-                xian_4.setVisibility(View.GONE);
-                xian_5.setVisibility(View.GONE);
-                xian_6.setVisibility(View.GONE);
-            }
-        });
         but_an_niu3 = findViewById(R.id.but_an_niu3);
-        but_an_niu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                day = threeDay;
-                QingQiuTime();
-                xian_1.setVisibility(View.GONE);
-                xian_2.setVisibility(View.GONE);
-                xian_3.setVisibility(View.VISIBLE);
-                xian_4.setVisibility(View.GONE);
-                xian_5.setVisibility(View.GONE);
-                xian_6.setVisibility(View.GONE);
-            }
-        });
         but_an_niu4 = findViewById(R.id.but_an_niu4);
-        but_an_niu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                day = fourDay;
-                QingQiuTime();
-                xian_1.setVisibility(View.GONE);
-                xian_2.setVisibility(View.GONE);
-                xian_3.setVisibility(View.GONE);
-                xian_4.setVisibility(View.VISIBLE);
-                xian_5.setVisibility(View.GONE);
-                xian_6.setVisibility(View.GONE);
-            }
-        });
         but_an_niu5 = findViewById(R.id.but_an_niu5);
-        but_an_niu5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                day = fiveDay;
-                QingQiuTime();
-                xian_1.setVisibility(View.GONE);
-                xian_2.setVisibility(View.GONE);
-                xian_3.setVisibility(View.GONE);
-                xian_4.setVisibility(View.GONE);
-                xian_5.setVisibility(View.VISIBLE);
-                xian_6.setVisibility(View.GONE);
-            }
-        });
         but_an_niu6 = findViewById(R.id.but_an_niu6);
-        but_an_niu6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                day = sixDay;
-                QingQiuTime();
-                xian_1.setVisibility(View.GONE);
-                xian_2.setVisibility(View.GONE);
-                xian_3.setVisibility(View.GONE);
-                xian_4.setVisibility(View.GONE);
-                xian_5.setVisibility(View.GONE);
-                xian_6.setVisibility(View.VISIBLE);
-            }
-        });
+        tabButtons = new LinearLayout[]{but_an_niu1, but_an_niu2, but_an_niu3, but_an_niu4, but_an_niu5, but_an_niu6};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
 
         // Applies the picker's last range with all set to "1", unlike confirming the picker, which
         // sends "0".
@@ -455,6 +375,26 @@
 
         // Builds the picker data and the picker itself last, after all views are found.
         setPeriodData();
+    }
+
+    /**
+     * Makes the tab at index (0 for today up to 5) current: copies its date into day, reloads the
+     * grid for it and shows only its underline.
+     */
+    private void selectTab(int index) {
+        String[] tabDays = {oneDay, twoDay, threeDay, fourDay, fiveDay, sixDay};
+        day = tabDays[index];
+        QingQiuTime();
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the short Chinese weekday name for a Calendar.DAY_OF_WEEK value, Sunday being 1.
+     */
+    private static String weekdayName(int dayOfWeek) {
+        return WEEKDAY_NAMES[dayOfWeek - 1];
     }
 
 
